The runner only reports the last screen it gets to, so the route the app took on the way there is lost. It also stops without saying why. It may have been waiting for a screen that never came, the screen may have closed itself, the app may have handed off to another app through a link or share intent with no component, or it may have hit the fixed limit of five screen changes. These cases look the same in the output. Print every screen reached in order and state plainly why the run ended. Let the limit on screen changes be set from the command line as `app.hops`, keeping five as the default.

Today the runner starts the launcher and then loops up to five times. On each pass it idles the main looper in 50 ms steps, at most 300 of them, which is 15 s of the app's clock, and waits for a new started intent from the application or from the current activity. One condition breaks out of the loop: `next == null || next.getComponent() == null`. After the loop it builds a string from the activity class and its visible fragments, and prints "Screen reached:" and "It shows:" for the final activity only.

That leaves several gaps. If the app goes from startup to a login screen and then to the main screen, only the main screen is named, and the login screen in the middle is never seen. A deep link that is routed wrongly can pass through the right screen and then land somewhere else, and nothing would show it.

The single break condition also merges distinct outcomes. When `next` is null after 15 s, the app either settled on a screen or the screen called finish() without starting anything. When `next` has no component, the app fired an implicit intent, such as opening a browser, a share sheet or a dialer, and so it left the app. The runner treats that the same as "nothing happened" and prints the screen it left from as if the app had settled there. The last case is when the `for` loop runs out after five hops: the app may still be moving, yet the output looks like a quiet finish. Someone reading "Screen reached: X" cannot tell these four apart.

My plan has four parts. First, move the screen-description code out of `run()` into a small static `describe(Activity)` that returns the activity class name followed by " / " and each visible fragment's simple name. The logic stays exactly as it is, so "Screen reached:" prints the same text as before. Second, print "Screen N: …" right after the launcher starts and after each `start(next)`, numbered from 1. Third, split the break into two branches. A null `next` records either that the screen closed itself, when `activity.isFinishing()` is true, or that no other screen started within 15 s. A `next` with no component records that the app left, with the intent's action and its data Uri when there is one. Fourth, an `ending` string starts out saying the hop limit was reached. Only a break overwrites it, so running out of hops needs no extra flag. It is printed last as "The run ended because …".

I considered a different way to detect the limit: checking `hop == hops` after the loop, with `hop` hoisted out of the `for`. The default-then-overwrite string is shorter and keeps the loop header as it is. I also considered treating an explicit component outside the app's package as "leaving". That would mean guessing how the application id relates to the class packages in Robolectric, and it is not the gap the code shows, so I leave that path to `Class.forName` as today.

For the limit, `Integer.getInteger("app.hops", 5)` matches how the file already reads `app.signedIn` through `Boolean.getBoolean` and `app.link` through `System.getProperty`. The default stays at 5, so a run without the property behaves as before apart from the extra lines. The class comment's command line gains `[-Dapp.hops=N]`, and its sentence about what is printed has to mention the route and the reason, or it becomes false.

The "Under it:" loop stays in place. It drains intents started together, and the top one is the one shown. The screen printed after `start(next)` is that top one, so the numbered route and "Under it" lines read in the right order: the screens under it appear just before the numbered line of the screen on top.

Here is an example with no link and no session, where the startup screen routes to one other activity and that one stays. Today the output is "Screen reached: <that activity>" plus its texts. Under the new lines it is "Screen 1: …StartupActivity", then "Screen 2: <that activity>", the same "Screen reached:" and "It shows:" lines, and then "The run ended because it started no other screen within 15 s of the app's time". The second pass idles for the full 300 steps and finds nothing, as it does today.

A second example is a link whose screen immediately opens an external URL. Today the loop breaks on the null component and prints that screen as reached. With the change it prints the same screen lines, followed by "The run ended because it left the app: android.intent.action.VIEW https://…". If someone passes `-Dapp.hops=0`, only "Screen 1" prints, the loop never runs, and the ending says the limit of 0 screen changes was reached. That is true, if odd. This runner is not part of the suite, so there is no assertion to add. A run with a link, one without, and one with a small `app.hops` would exercise each ending.

@@ -21,9 +21,12 @@
 
 /**
  * Starts the app under Robolectric the way a user does: the Application, then the launcher
- * (StartupActivity), then each screen that it starts in turn. Prints the screen reached and the
- * texts it shows (Robolectric's default graphics mode draws no picture of it). Not part of the test suite; the README's run command runs it:
- *   mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.link=URL] [-Dapp.signedIn=true]
+ * (StartupActivity), then each screen that it starts in turn. Prints each screen on the way, numbered
+ * in order, then the screen reached and the texts it shows (Robolectric's default graphics mode draws
+ * no picture of it), and last why the run ended: no further screen, the screen closed itself, the app
+ * left for another app, or the limit of screen changes (app.hops, 5 by default) was reached.
+ * Not part of the test suite; the README's run command runs it:
+ *   mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.link=URL] [-Dapp.signedIn=true] [-Dapp.hops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,8 +55,12 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
         }
+        int hops = Integer.getInteger("app.hops", 5);
+        // Stays as it is only if every hop starts a screen; each break below says why it stopped instead.
+        String ending = "it reached the limit of " + hops + " screen changes; the app may go on";
         Activity activity = start(intent);
-        for (int hop = 0; hop < 5; hop++) {
+        System.out.println("Screen 1: " + describe(activity));
+        for (int hop = 0; hop < hops; hop++) {
             // The app routes after background work and its own delays: run the main looper with its clock
             // moving on, for up to 15 s of the app's time, until it starts the next screen.
             Intent next = null;
@@ -63,21 +70,38 @@
                 if (next == null) next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) Thread.sleep(20);
             }
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                ending = activity.isFinishing()
+                        ? "the screen closed itself and started no other"
+                        : "it started no other screen within 15 s of the app's time";
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent without a component is for another app (a browser, a share sheet...): the run stops here.
+                ending = "it left the app: " + next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+                break;
+            }
             // Screens started together (the main screen under a link's screen) come top first: the top one is shown.
             for (Intent under; (under = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("Under it: " + under.getComponent());
             }
             activity = start(next);
+            System.out.println("Screen " + (hop + 2) + ": " + describe(activity));
         }
+        System.out.println("Screen reached: " + describe(activity));
+        System.out.println("It shows: " + Screens.shownOn(activity));
+        System.out.println("The run ended because " + ending);
+    }
+
+    /** The screen's activity class and, after " / ", each fragment visible on it. */
+    private static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder(activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) screen.append(" / ").append(f.getClass().getSimpleName());
             }
         }
-        System.out.println("Screen reached: " + screen);
-        System.out.println("It shows: " + Screens.shownOn(activity));
+        return screen.toString();
     }
 
     @SuppressWarnings("unchecked")
